The response bean hands back only raw strings, and what they mean lives in short comments. Every caller has to remember that isbindveh "1" means a bound vehicle and FLAG "0" means a prompt is needed. It has to guess which of the two verify codes applies and turn the numeric strings in the data entity into numbers by itself. Nor can data be set from code, so a response cannot be built by hand for a test. The bean should answer these questions itself, safely for missing or malformed values, without changing how responses are mapped from JSON.

The bean is a plain holder for a server response. It has code, msg, jybh, verifyCode, jhjhzt, USERID, isbindveh and FLAG as strings, plus a CodeEntity in data that carries BCGBFB, CGBFB, GPSLC, openid, unionid and its own verifyCode. Every member has a bare getter and setter, except data, which only has a getter. The comment on that field says as much: it stays null unless something fills it from outside the class, for example by reflection.

The meaning of the status strings sits only in the trailing comments. isbindveh is "0 未绑定 1 已绑定" and FLAG is "0 需要 1 不需要". A caller that wants to know whether a vehicle is bound must compare against "1" itself. A caller that wants to know whether to show a prompt must compare FLAG against "0". Each caller repeats that decoding and can get it slightly wrong. One might treat a null FLAG as "needs prompt" and another might not. None of them would cope with a value that carries a stray blank.

The two verifyCode fields are a second source of confusion. The comment on the top-level one already warns that it is separate from CodeEntity.verifyCode and that the two are never kept in step. The registration screen reads codeBean.getVerifyCode() directly. Depending on the endpoint, the code may arrive at the top level or inside data. The bean gives no single answer for "which code applies here".

The data entity's numbers are strings too. The walking screen reads bean.getData().getGPSLC() and getCGBFB() as a distance and a percentage. If it ever needs them as numbers, it has to parse them and handle blanks and junk on its own.

What I want is a set of interpreting helpers on the bean itself. hasBoundVehicle() should say whether isbindveh marks a bound vehicle. needsPrompt() should say whether FLAG asks for a prompt. resolveVerifyCode() should pick the applicable verify code. On CodeEntity, gpslcValue, cgbfbValue and bcgbfbValue should each take a fallback. On top of those, setData and hasData complete the data field so a response can be assembled in code.

Naming matters because of how the bean is filled. IHttpService maps responses into CodeBean.class, probably through a reflection-based JSON mapper. Gson reads fields and ignores methods. Bean-based mappers such as fastjson, however, treat any getX or boolean isX method as a property when serialising. A helper named isBound would then surface as an extra "bound" key if the bean were ever written back out. So I deliberately use hasBoundVehicle, needsPrompt, resolveVerifyCode, hasData and the xxxValue names, none of which carry a get or is prefix. The constants BOUND_VEHICLE and FLAG_PROMPT are private static final. Gson skips static fields by default, and bean mappers ignore them too, so the mapped shape of the object does not change.

Adding setData is the one change a mapper might notice. A setter-based mapper that previously filled data by field access would now go through setData. setData only assigns the field, so the result is the same. The field comment that claims there is no setter becomes false, so I rewrite it to say data is set through setData or by a mapper. It also says getData still returns null when the response carried no data, which hasData reports. The class header also changes. It now mentions the interpreting helpers and why they avoid the get and is prefixes, while keeping the existing remarks about the non-static inner class and the lack of Serializable, both of which remain true.

For the flags I choose strict positive matching. needsPrompt() is true only when FLAG, trimmed, equals "0". hasBoundVehicle() is true only when isbindveh, trimmed, equals "1". A null, blank or unknown value therefore means "no prompt" and "not bound". For binding, not bound is the safe reading, since the app can offer to bind again. For the prompt, I read "1 不需要" as the default state and "0" as the explicit request. Silently prompting on a missing flag would be noisier than skipping it. Trimming through a shared private helper makes " 1" count as bound. A plain "1".equals(isbindveh) in a caller would say false for the same value.

For the verify code I considered making the two fields mirror each other. The setters could write both places, or getVerifyCode could fall through to data. That would change what getVerifyCode returns today, and RegisterActivity relies on it. It would also blur a distinction the server may intend. Instead, resolveVerifyCode is a separate read-only choice. It returns the top-level verifyCode when it holds text, otherwise data's verifyCode when data exists and holds text, otherwise null. It changes neither field, and the comment on the top-level field now says exactly that. Because the outer class may read the inner class's private members, it accesses data.verifyCode directly and needs no extra accessor.

The numeric helpers share one private static parseNumber in the outer class. It trims the text, returns the fallback for null or blank text, and otherwise tries Double.parseDouble, catching NumberFormatException and returning the fallback. It has to live in the outer class because a non-static inner class cannot declare static methods on the Java levels an Android library usually targets. The inner class calls the outer static freely. I take the fallback as a parameter rather than hard-coding zero, because zero distance and "unknown distance" are different things to a screen. The existing string getters stay untouched, so getGPSLC still returns the raw text the walking screen shows.

Two examples show the difference. Take a response with isbindveh " 1" and FLAG null. Today a caller doing "1".equals(bean.getIsbindveh()) gets false, and whatever it does with the null FLAG is up to that caller. With the helpers, hasBoundVehicle() returns true and needsPrompt() returns false. Now take a response whose top-level verifyCode is null and whose data holds verifyCode "A1", GPSLC "3.5" and CGBFB "abc". getVerifyCode() still returns null, as it does today. resolveVerifyCode() returns "A1". gpslcValue(-1) returns 3.5 and cgbfbValue(-1) returns -1 for the unparsable string, while getGPSLC() and getCGBFB() still return "3.5" and "abc".

Edge cases I want to be sure of. A top-level verifyCode of "   " counts as empty, so resolution moves on to data. When data is null, resolveVerifyCode skips it without a null dereference and returns null. hasData is false for a fresh bean and true after setData with a non-null entity. setData(null) clears it again. trimmed returns null for blank input rather than an empty string, and both the flag helpers and parseNumber rely on that. A value like "1.0" in isbindveh is not "1" and so counts as not bound. That is consistent with strict matching, and a test should state it explicitly.

Nothing else in the program needs to change. Every existing getter and setter keeps its signature and behaviour, and the lines that read getCode, getJhjhzt, getJybh, getVerifyCode, getData().getGPSLC() and getData().getCGBFB() keep compiling and returning the same values. A test should cover needsPrompt for "0", " 0 ", "1", null and "x". It should cover hasBoundVehicle for "1", "0", null and " 1", and resolveVerifyCode for all four combinations of empty and filled fields. It should check the numeric helpers with a number, a blank, null and junk. It should build a CodeEntity through bean.new CodeEntity() and setData, and confirm that a JSON round trip through the mapper yields the same keys as before.

@@ -1,24 +1,33 @@
 /*
  * Holds a response of a code, a msg, several status strings and a single CodeEntity in data, each
- * exposed through unchecked getters and setters. CodeEntity is a non-static inner class, so each
- * instance is tied to an enclosing CodeBean and must be created through one. Neither class
- * implements Serializable.
+ * exposed through unchecked getters and setters. On top of the raw strings the bean offers read-only
+ * helpers that interpret them: whether a vehicle is bound, whether a prompt is needed, which
+ * verify code applies and the numeric values carried by CodeEntity. The helpers deliberately avoid
+ * the get and is prefixes so that bean-based JSON mappers do not treat them as properties.
+ * CodeEntity is a non-static inner class, so each instance is tied to an enclosing CodeBean and
+ * must be created through one. Neither class implements Serializable.
  */
 package com.example.baselibrary.bean;
 
 public class CodeBean {
 
+    /** Value of isbindveh that marks a vehicle as bound. */
+    private static final String BOUND_VEHICLE = "1";
+    /** Value of FLAG that asks for a prompt. */
+    private static final String FLAG_PROMPT = "0";
+
     private String code;
     /**
-     * Has a getter but no setter, and the class never assigns it, so getData returns null unless
-     * the field is filled from outside the class, for example by reflection.
+     * Set through setData or filled by a JSON mapper; getData returns null when the response
+     * carried no data, which hasData reports without dereferencing it.
      */
     private CodeEntity data;
     private String msg;
     private String jybh;//绑定静音车辆的交易编号
     /**
      * A separate field from CodeEntity.verifyCode; the two are never kept in step, so a value set
-     * on one is not visible through the other.
+     * on one is not visible through the other. resolveVerifyCode picks between them without
+     * copying either one.
      */
     private String verifyCode;//静音车辆绑定需要的指标码
     private String jhjhzt;//激活锁定解锁
@@ -39,10 +48,26 @@
 
     private String FLAG;//是否需要提示 0 需要  1 不需要
 
+    /**
+     * True only when FLAG is "0", ignoring surrounding blanks. A missing or unknown FLAG, like
+     * "1", means no prompt is needed.
+     */
+    public boolean needsPrompt() {
+        return FLAG_PROMPT.equals(trimmed(FLAG));
+    }
+
     public CodeEntity getData() {
         return data;
     }
 
+    public void setData(CodeEntity data) {
+        this.data = data;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -97,6 +122,54 @@
 
     public void setIsbindveh(String isbindveh) {
         this.isbindveh = isbindveh;
+    }
+
+    /**
+     * True only when isbindveh is "1", ignoring surrounding blanks. "0", a missing value or any
+     * other value counts as not bound.
+     */
+    public boolean hasBoundVehicle() {
+        return BOUND_VEHICLE.equals(trimmed(isbindveh));
+    }
+
+    /**
+     * The verify code to use: the top-level verifyCode when it holds text, otherwise the one in
+     * data, otherwise null. Neither field is changed.
+     */
+    public String resolveVerifyCode() {
+        if (trimmed(verifyCode) != null) {
+            return verifyCode;
+        }
+        if (data != null && trimmed(data.verifyCode) != null) {
+            return data.verifyCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or holds only blanks.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Parses a numeric field, falling back when it is missing, blank or not a number.
+     */
+    private static double parseNumber(String value, double fallback) {
+        String text = trimmed(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -159,5 +232,26 @@
         public void setBCGBFB(String BCGBFB) {
             this.BCGBFB = BCGBFB;
         }
+
+        /**
+         * GPSLC as a number, or fallback when it is missing, blank or not a number.
+         */
+        public double gpslcValue(double fallback) {
+            return parseNumber(GPSLC, fallback);
+        }
+
+        /**
+         * CGBFB as a number, or fallback when it is missing, blank or not a number.
+         */
+        public double cgbfbValue(double fallback) {
+            return parseNumber(CGBFB, fallback);
+        }
+
+        /**
+         * BCGBFB as a number, or fallback when it is missing, blank or not a number.
+         */
+        public double bcgbfbValue(double fallback) {
+            return parseNumber(BCGBFB, fallback);
+        }
     }
 }
